When a breath settings entry is turned into a focus record, any label outside the known set is quietly treated as a normal, given-up session. A new or misspelled label would therefore make finished sessions look abandoned, and nothing would show it. Unknown labels should be reported when they are seen. It should also be possible to trace the raw values and the mode and result each record receives.

Today `toLevelResult` reads the hint and label, checks both for null, and builds the `FocusRecord` in a single constructor call. Inside that call the label goes through `toTransitionMode` and `toFinishResult`. Both helpers fall back without a sound. Any label missing from `immersiveFinishTypes` becomes "normal", and any label missing from `finishTypes` becomes "giveup". The fallback is intended, but it leaves no trace. A label the tables do not know, such as a newly introduced variant or one with a typo, becomes a given-up session that looks exactly like a real one. `SessionStore` feeds every stored level result through this method, so this matters for every record the app shows.

The right place to notice this is where the label is known and the hint still identifies the record. A label is "unknown" when it is in neither table. "ims_fail" is only in `immersiveFinishTypes` and "finish" is only in `finishTypes`, so checking just one table would flag valid labels. The warning therefore needs both `ArraysKt.contains` calls to fail. I leave the helpers themselves alone. They only see the label, so a warning from there could not name the record. They would also each report the same label, once per table.

For tracing, I compute the mode and the result once into locals before the constructor. I log them at FINE together with the raw ratio, offset, volume, count and level, and then pass the same locals to the constructor. The mapping stays as it is. `toFinishResult` still receives `settings.getLabel()`, and the values passed in are unchanged, so callers get identical records. The FINE message is built only when `isLoggable(Level.FINE)` holds, so normal runs pay nothing for the string concatenation. Concatenating a null ratio, offset or volume just prints "null". This has a useful side effect: when `toDate` then throws on `longValue`, a FINE log already shows which raw value was missing. The raw numbers also show whether a timestamp falls on the seconds or the milliseconds side of the threshold `toDate` applies. I use `java.util.logging`, which needs only two standard imports and a logger field, rather than bringing in a library the file does not use.

Take two labels as examples. With label "ims_finish", the record gets "immersive" and "finish" as before, and no warning is logged. With label "finished", the record today silently gets "normal" and "giveup". After the change it gets the same two values, and a warning names the label and the record's hint. The null checks on hint and label still run first, so a missing label throws before any logging happens.

A test should cover four cases. Known labels produce no warning. A label outside both tables produces exactly one warning that contains the label. Each of "ims_finish", "ims_fail", "finish" and an unknown label still maps to the same mode and result pair as now.

@@ -15,11 +15,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelRecordMapper {
+    private static final Logger LOGGER = Logger.getLogger(LevelRecordMapper.class.getName());
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("YYYY-MM-dd HH:mm:ss", Locale.ENGLISH);
     private static final String[] immersiveFinishTypes = new String[]{
@@ -65,6 +68,22 @@
         String finishType = settings.getLabel();
         Intrinsics.checkExpressionValueIsNotNull(finishType, "finishType");
 
+        // Labels outside both tables still map to "normal" and "giveup", but are reported so that
+        // a new or misspelled label does not silently turn finished sessions into given-up ones
+        if (!ArraysKt.contains(immersiveFinishTypes, finishType)
+                && !ArraysKt.contains(finishTypes, finishType)) {
+            LOGGER.warning("Unknown finish label \"" + finishType + "\" for record " + localID
+                    + ", mapping it as normal and given up");
+        }
+        String transitionMode = toTransitionMode(finishType);
+        String finishResult = toFinishResult(settings.getLabel());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping record " + localID + ": label=" + finishType
+                    + ", ratio=" + settings.getRatio() + ", offset=" + settings.getOffset()
+                    + ", volume=" + settings.getVolume() + ", count=" + settings.getCount()
+                    + ", level=" + settings.getLevel() + " -> " + transitionMode + "/" + finishResult);
+        }
+
         // Synthetic default-arguments constructor: the trailing mask selects the defaulted parameters
         return new FocusRecord(
                 localID,
@@ -74,8 +93,8 @@
                 toDate(settings.getVolume()),
                 new Duration(settings.getCount(), TimeUnit.SECONDS),
                 new Duration(settings.getLevel(), TimeUnit.SECONDS),
-                toTransitionMode(finishType),
-                toFinishResult(settings.getLabel()),
+                transitionMode,
+                finishResult,
                 settings.getRank(),
                 settings.getPriority(),
                 settings.getColorCode(),
